The conflict solver can silently damage the working tree file. If a side could not be read, or is not valid text in the configured encoding, Take Ours and Take Theirs still put an empty, stale or garbled text into the result, and Save writes it. Save also turns characters the encoding cannot represent into question marks. Taking such a side, or saving a result that starts from one, should be refused with an explanation, leaving file and view alone. An unrepresentable character should stop Save and name the line. Sides and results that fit the encoding must behave as today.

The result of this frame ends up in the user's working tree, so the worst thing it can do is write something the user never had. I see three ways for that to happen, all silent. They share one cause: the text fields and the left text of the view carry no information about whether they are faithful.

The first way is a failed read. `oursText` and `theirsText` are filled one after the other inside a single try block, and any exception ends in one error dialog. The comment in the catch block says it openly: the fields keep whatever was read before the failure. `theirsText` starts as an empty string, so if the second file cannot be read on the first attempt, it is still empty when the user dismisses the dialog.

The Take listener then asks no questions. Take Theirs hands that empty string to `setContent` as the left text and marks the frame modified, and `save` writes `getLeftText()` to `workingTreeFile`. The outcome is a file of zero bytes. On a later failed read the same path gives a stale text instead of an empty one.

The second way is decoding. `new String(bytes, Settings.encoding)` never complains about bad input; it substitutes a replacement character. Suppose the encoding is UTF-8 and our side holds the Latin-1 bytes 47 72 FC 6E, the word "Grün". FC is not valid there, so `oursText` becomes "Gr", U+FFFD, "n". Take Ours followed by Save writes 47 72 EF BF BD 6E, and the original letter is gone.

The third way is encoding on the way out. `getBytes(Settings.encoding)` also substitutes silently. With ISO-8859-1 configured and a left text of "price 5 €", the euro sign is written as 3F, a plain question mark. Both sides can be perfectly good here, because ISO-8859-1 accepts every byte; the character may have been typed into the result, or the view may have decoded the raw bytes differently. A check on the sides alone therefore cannot catch it.

I want to keep the strings as they are for display and record fidelity separately. `oursIntact` and `theirsIntact` say whether the last read delivered the side and a strict decoder accepts it. `resultIntact` says whether the left text of the view started from such a side. Setting a bad side's text to null would be shorter, but Take Ours also needs `theirsText` for the right pane, and a garbled right pane is harmless as long as nobody takes it as the result.

For the strict check I use a fresh decoder from `Charset.newDecoder()`, which reports malformed and unmappable input as a `CharacterCodingException`. I consider comparing a round trip of decoding and encoding instead, but that rejects good files: little-endian UTF-16 with a byte order mark decodes fine under "UTF-16", yet Java encodes it back as big-endian. The strict decoder answers the actual question. It runs after `new String` has accepted the encoding name, so an unsupported name still surfaces as it does now, through the existing dialog.

The order of the assignments in `onFilesChanged` matters. Both side flags go to false before the try, so a failed re-read cannot leave an old approval standing. Ours is then read, decoded and judged before theirs is touched, which keeps Take Ours available when only the second file fails. If ours fails, theirs is never read and both buttons refuse; today Take Theirs would insert an empty or old text there, so that is still the better answer. Each file is also read once now, with the diff computed from the same bytes that were decoded.

`resultIntact` is assigned only after `applyChanges` returns. If the very first read fails, it stays false and Save refuses. If a later read fails, the view probably still shows the earlier result, perhaps with manual work in it, and I do not want to lock the user out of saving that. If only the diff computation fails, the side flags are already set, so the Take buttons can still rebuild the view, and a successful take makes the result savable.

I check in the Take listener rather than disabling the buttons. Disabling would need the buttons kept in fields and updated from `onFilesChanged`, with assumptions about whether they exist yet. It would also leave the user guessing why a button is grey. A dialog at the click can state the reason and suggest the other side or an external tool. On refusal the listener returns before `setContent`, so the view and the modified state are untouched.

Save gets two guards ahead of the write. The first looks at `resultIntact` before it even asks for the view, since after a failed first read there may be nothing useful in it. The second calls `findUnencodableLine`, which splits the result into lines and asks an encoder about each. For "price 5 €" alone under ISO-8859-1 it returns 1, and the dialog names line 1. A line number is worth the small loop, because one stray character in a long file is hard to find. The write itself still uses `getBytes`, so an accepted result produces exactly the bytes it produces now.

Some behaviour changes noticeably. A user who opens a conflict with our side undecodable can no longer press Save straight away; taking a good theirs clears that. If both sides are undecodable, this frame cannot save at all, which I accept, since it has no faithful text to offer. The frame is opened both for HEAD against MERGE_HEAD and for a working copy parent against a merged changeset, and the constructor keeps its parameters, so neither caller has to change.

One limit remains. If the view lets single lines be copied from right to left, a garbled line of theirs could still reach an otherwise intact result, and in UTF-8 the replacement character encodes without complaint. Whether the view offers this still has to be checked. Refusing every U+FFFD would be wrong, because a file may legitimately contain one.

A test should pin down the UTF-8 case with the byte FC: the take is refused, Save is refused, and the working tree file keeps its bytes. It should then take a valid theirs and see Save succeed. A missing second file should refuse Take Theirs and still allow Take Ours. For the encoder, a three-line text with the euro sign on the second line should report 2 under ISO-8859-1 and 0 under UTF-8, with CRLF counted as one line break. An empty but readable side must remain takeable, since an empty file is a valid result.

@@ -1,14 +1,19 @@
 /*
  * Data moves in one direction through the frame: onFilesChanged reads both sides into oursText and
  * theirsText and computes their diff for the view. The Take buttons rebuild the view from those
- * two strings, so they show whatever the last read produced. save writes the left text of the view
- * to the working tree file, clears the modified state and hands over to the solver. onSaved and
- * close run only through the callback the solver receives.
+ * two strings, but only for a side that the last read delivered and decoded without loss. save
+ * writes the left text of the view to the working tree file, clears the modified state and hands
+ * over to the solver; it refuses a text that started from a damaged side or does not fit the
+ * encoding. onSaved and close run only through the callback the solver receives.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +38,11 @@
   private final ClientFactory executor;
   private String oursText = "";
   private String theirsText = "";
+  // Whether the last read delivered the side and Settings.encoding decodes it without loss.
+  private boolean oursIntact;
+  private boolean theirsIntact;
+  // Whether the left text of the view started from an intact side, so that it may be written.
+  private boolean resultIntact;
 
   ConflictSolverFrame(@NotNull CompareSide ours, @NotNull CompareSide theirs, @NotNull File workingTreeFile, @NotNull ConflictSolver solver,
                       @NotNull Runnable onSaved, @NotNull AppContext app) {
@@ -67,16 +77,25 @@
 
   @Override
   protected void onFilesChanged(CompareSide left, CompareSide right) {
+    // A side counts as intact only once this read has delivered and decoded it.
+    oursIntact = false;
+    theirsIntact = false;
     try {
       // The decoded texts are kept for the Take buttons, while the diff below is computed from the
-      // raw bytes of the same two files.
-      oursText = new String(Files.readAllBytes(left.getFile().toPath()), Settings.encoding);
-      theirsText = new String(Files.readAllBytes(right.getFile().toPath()), Settings.encoding);
-      applyChanges(true, true, CompareResult.compute(TextFormat.DEFAULT, TextFormat.DEFAULT, new ContentBlob(Files.readAllBytes(left.getFile().toPath())),
-                                                     new ContentBlob(Files.readAllBytes(right.getFile().toPath())), new DiffOptions(), CancellationChecker.NONE));
+      // raw bytes they were decoded from.
+      final byte[] oursBytes = Files.readAllBytes(left.getFile().toPath());
+      oursText = new String(oursBytes, Settings.encoding);
+      oursIntact = decodesWithoutLoss(oursBytes);
+      final byte[] theirsBytes = Files.readAllBytes(right.getFile().toPath());
+      theirsText = new String(theirsBytes, Settings.encoding);
+      theirsIntact = decodesWithoutLoss(theirsBytes);
+      applyChanges(true, true, CompareResult.compute(TextFormat.DEFAULT, TextFormat.DEFAULT, new ContentBlob(oursBytes),
+                                                     new ContentBlob(theirsBytes), new DiffOptions(), CancellationChecker.NONE));
+      // The view now starts from our side; after a failure it keeps its earlier state.
+      resultIntact = oursIntact;
     } catch (Exception e) {
-      // Any failure in reading or diffing ends in one error dialog, and the text fields keep
-      // whatever was read before the failure.
+      // Any failure in reading or diffing ends in one error dialog. The text fields keep whatever
+      // was read before the failure, but a side that was not read again cannot be taken.
       Dialogs.showError("Conflict Solver", "Could not read the sides of '" + workingTreeFile.getName() + "'.", e.getMessage(), true, getOwnerWindow());
     }
   }
@@ -104,8 +123,16 @@
     // theirs in both cases; the frame is then marked modified because the result no longer matches
     // the file.
     button.addListener(SWT.Selection, event -> {
+      if (!(ours ? oursIntact : theirsIntact)) {
+        // An unread or damaged side never becomes the result; the view stays as it is.
+        Dialogs.showError("Conflict Solver", "'" + text + "' is not possible for '" + workingTreeFile.getName() + "'.",
+                          "This side could not be read or is not valid " + Settings.encoding + " text. Take the other side or use an external tool.",
+                          false, getOwnerWindow());
+        return;
+      }
       ((TextDiffView) getDiffView()).setContent(ours ? oursText : theirsText, theirsText, ContentMarker.CHARACTERS, ContentMarker.CHARACTERS,
                                                 ChangeNavigation.TO_FIRST_CHANGE, true, workingTreeFile.getName(), null, null);
+      resultIntact = true;
       setModified(true);
     });
   }
@@ -134,10 +161,48 @@
                       "Add one in the Tools page of the preferences.", false, getOwnerWindow());
   }
 
+  // new String replaces invalid input silently, a fresh decoder reports it
+  private static boolean decodesWithoutLoss(@NotNull byte[] bytes) {
+    try {
+      Charset.forName(Settings.encoding).newDecoder().decode(ByteBuffer.wrap(bytes));
+      return true;
+    } catch (CharacterCodingException e) {
+      return false;
+    }
+  }
+
+  // the number of the first line (from 1) with a character that Settings.encoding cannot represent, 0 if there is none
+  private static int findUnencodableLine(@NotNull String text) {
+    final CharsetEncoder encoder = Charset.forName(Settings.encoding).newEncoder();
+    int number = 0;
+    for (String line : text.split("\r\n|\r|\n", -1)) {
+      number++;
+      if (!encoder.canEncode(line)) {
+        return number;
+      }
+    }
+    return 0;
+  }
+
   private void save() {
+    if (!resultIntact) {
+      // The left text is missing or a damaged copy of our side, so it must not reach the file.
+      Dialogs.showError("Conflict Solver", "Could not save '" + workingTreeFile + "'.",
+                        "The result starts from a side that could not be read or is not valid " + Settings.encoding
+                        + " text. Take the other side or use an external tool.", false, getOwnerWindow());
+      return;
+    }
+    final String result = ((TextDiffView) getDiffView()).getLeftText();
+    final int unencodableLine = findUnencodableLine(result);
+    if (unencodableLine > 0) {
+      // getBytes would write a substitute for the character without a word.
+      Dialogs.showError("Conflict Solver", "Could not save '" + workingTreeFile + "'.",
+                        "Line " + unencodableLine + " contains a character that " + Settings.encoding + " cannot represent.", false, getOwnerWindow());
+      return;
+    }
     try {
       // The result text is encoded with the same Settings.encoding used to read the sides.
-      Files.write(workingTreeFile.toPath(), ((TextDiffView) getDiffView()).getLeftText().getBytes(Settings.encoding));
+      Files.write(workingTreeFile.toPath(), result.getBytes(Settings.encoding));
     } catch (IOException e) {
       // On a failed write the frame stays modified and the solver is not asked.
       Dialogs.showError("Conflict Solver", "Could not save '" + workingTreeFile + "'.", e.getMessage(), true, getOwnerWindow());
